Every color row on the dial attribute panel (dial, hour hand, minute hand, second hand) carries its own copy of the color-picking code. Each one rebuilds the mode-to-popup-type mapping, and each splits into a "single/two-color" and a "full-color" path that do exactly the same thing. That makes eight near-identical popup methods and five places where the color-mode codes must agree.

Please rework the color picking so all four rows share one popup flow. The popup type should be decided once, together with the palette. Visible behaviour, stored values and the popup's size and placement must stay exactly as they are.

Today each of the four color setters (setDialColor, setHourColor, setMinuteColor, setSecondColor) does three things. It scans colorTypes for the stored color to find the preselected position. It maps bxScreen.getColorMode() to a popup type string ("colorTypeOne" for 1, "colorTypeTwo" for 3, "colorTypeThree" for 7, null otherwise). It then calls one of two show methods depending on whether the mode is 7.

Reading each pair of show methods side by side, the "2" variant and the plain variant are identical. Each builds a RightBubblePop with the given position and type. On a pick, each sets the row color, writes the color value and its position into the dial record, saves through BxDialDB and calls updateClockToUi. Each sizes the popup to 28 percent of the screen height and 40 percent of its width and shows it above the row with a 30-pixel inset. The mode-7 branch therefore selects between two copies of the same code.

The awkwardness is not only volume. The mode-to-palette choice in initData and the mode-to-popup-type choice in each of the four setters are five separate if-chains over the same three codes. The comment in initData already warns that "the two lists must stay in step". If someone adds a color mode or changes which array backs a mode, they have to touch all five places. A miss would silently show a popup whose rows do not match the palette indexes that the pick callback reads.

My plan is to decide the popup type once, in initData, inside the same if-chain that loads colorTypes, and store it in a field next to colorTypes. Mode 1 gets time_color_array_one and "colorTypeOne", mode 3 the second array and "colorTypeTwo", mode 7 the third array and "colorTypeThree". The pairing then lives on adjacent lines and cannot drift. For any other mode the field stays null, just as the local showColorType stayed null before. I am also rewording the initData comment, since the warning about keeping two lists in step no longer describes the code.

Next, I am replacing the eight show methods with one shared picker. It takes the row (a ProgramItemColorView), the preselected position, and a small callback that writes the picked value and position into the right pair of fields on mSelectedDial. The callback is a private nested interface with a single method taking the color and its number, so the call sites can pass lambdas. The file already relies on lambdas for RightBubblePop, so this adds no new language requirement.

Inside the shared picker, the pick handler does the same steps in the same order as today:
- set the row's color to colorTypes[position];
- call the callback with colorTypes[position] and position;
- update the entity through BxDialDB;
- call updateClockToUi.

Sizing and placement are unchanged: 0.28 of the screen height, 0.4 of the width, Gravity.TOP | Gravity.END with x 30, and y equal to the row's on-screen top minus the popup height. The only difference is that the row is a parameter rather than a hard-coded field.

I considered moving the index search into the shared picker as well, passing the stored color instead of a position. I am keeping the search in each setter for now. The four loops each read a different getter, and leaving them in place keeps the setters recognisable and this rework focused on the part that is literally duplicated code with a meaningless branch. The comments above those loops, such as "Same index search as setDialColor()", stay true because the loops do not change.

A natural alternative would be to keep the two paths and make them actually differ, for example a different popup size for full color. Nothing in the current code does that, though, and inventing a difference would change what users see. The task is explicitly to keep behaviour identical, so I am collapsing the paths.

Here is an example on a two-color screen, mode 3, where the stored hour hand color equals colorTypes[2]. Today the loop yields 2, showColorType becomes "colorTypeTwo", the mode is not 7, so showHourColor2("colorTypeTwo", 2) runs. Picking position 4 sets iv_hour_color to colorTypes[4], hour hand color to colorTypes[4] and hour color number to 4, then saves and redraws. Afterwards, initData has already set the popup type field to "colorTypeTwo" and the loop still yields 2. The shared picker opens with position 2 and "colorTypeTwo", and picking 4 produces exactly the same three writes, save and redraw.

On a full-color screen, mode 7, with a dial color not in the palette, both versions preselect 0 and use "colorTypeThree". A pick of position 1 writes colorTypes[1] and 1 into the dial color fields in both versions.

For edge cases, consider a screen whose mode is not 1, 3 or 7. colorTypes is never assigned in initData, so the index loop in every setter dereferences null before any popup code is reached. That is the same failure point as now, and I am not changing it here. The popup type field is also null in that case, matching the old local variable, although the shared picker is never reached with it. Because the callback and row are captured by the pick lambda, each open popup still writes only to its own pair of fields. Two popups opened in turn cannot cross-write.

Beyond the four setters and initData, nothing else needs to change. click() still routes the same row ids to the same setter names. The width and style pickers are untouched, and updateClockToUi is called exactly as before. Existing constructions of the view pass a context and a DragScaleView, and that constructor is unchanged. The editor test that opens the dial area through its popup entry exercises the same class and layout, so it should be unaffected.

A test worth adding is a parameterised check over the three supported modes and the four color rows. For each combination it should confirm three things. First, tapping the row opens a popup of the expected type string with the expected preselected position. Second, picking a position stores colorTypes[position] and position in the matching color and number fields of the dial record. Third, the record read back from BxDialDB shows those values. A second case should pin down that a stored color missing from the palette preselects position 0 for every row.

@@ -72,6 +72,12 @@
      * value and index it by the picked position.
      */
     int[] colorTypes; // 屏色类型
+    /**
+     * Popup list type for the color pickers, chosen in initData() from the same color mode as
+     * colorTypes so the popup rows and the palette indexes always match; it stays null for modes
+     * other than 1, 3 and 7.
+     */
+    String colorPopType;
     long screenId;
     /**
      * The dial record that every picker edits; the same instance is changed, saved and handed to
@@ -107,15 +113,18 @@
         // follows the screen that this program belongs to.
         screenId = BxCurProgramInfo.getInstance().curProgram.getScreenId();
         bxScreen = BxScreenDB.getInstance(mContext).getEntity(screenId);
-        // Color mode 1 loads time_color_array_one, mode 3 the second array and mode 7 the third;
-        // the color setters use the same three codes to choose the popup type string, so the two
-        // lists must stay in step.
-        if (bxScreen.getColorMode() == 1) {
+        // Color mode 1 loads time_color_array_one with the "colorTypeOne" popup, mode 3 the second
+        // array with "colorTypeTwo" and mode 7 the third array with "colorTypeThree"; palette and
+        // popup type are chosen together here so every color picker shows the matching list.
+        if (bxScreen.getColorMode() == 1) {   //单色
             colorTypes = mContext.getResources().getIntArray(R.array.time_color_array_one);
-        } else if (bxScreen.getColorMode() == 3) {
+            colorPopType = "colorTypeOne";
+        } else if (bxScreen.getColorMode() == 3) {  //双色
             colorTypes = mContext.getResources().getIntArray(R.array.time_color_array_two);
-        } else if (bxScreen.getColorMode() == 7) {
+            colorPopType = "colorTypeTwo";
+        } else if (bxScreen.getColorMode() == 7) {  //全彩
             colorTypes = mContext.getResources().getIntArray(R.array.time_color_array_three);
+            colorPopType = "colorTypeThree";
         }
         dialTypes = mContext.getResources().getStringArray(R.array.dial_type);
         // Dial record looked up by the box's database id; when it is null, the rows keep their
@@ -324,34 +333,31 @@
             }
         }
 
-        // Popup type string for each color mode; it stays null for any mode other than 1, 3 or 7.
-        String showColorType = null;
-        if (bxScreen.getColorMode() == 1) {   //单色
-            showColorType = "colorTypeOne";
-        } else if (bxScreen.getColorMode() == 3) {  //双色
-            showColorType = "colorTypeTwo";
-        } else if (bxScreen.getColorMode() == 7) {  //全彩
-            showColorType = "colorTypeThree";
-        }
-
-        // Modes 1 and 3 go to showDialColor2, and mode 7 goes to showDialColor.
-        if (bxScreen.getColorMode() != 7) {
-            showDialColor2(showColorType, curTimeShowColor);
-        } else {
-            showDialColor(showColorType, curTimeShowColor);
-        }
-    }
-
-    /**
-     * 显示表盘颜色(单、双显)
-     */
-    private void showDialColor2(String showColorType, int curTimeShowColor1) {
         // A pick stores both the color value and its palette position through setDialColorNum,
         // keeping the two in agreement.
-        RightBubblePop rightBubblePop = new RightBubblePop(curTimeShowColor1, (Activity) mContext, showColorType, position -> {
-            iv_dial_color.setColor(colorTypes[position]);
-            mSelectedDial.setDialColor(colorTypes[position]);
-            mSelectedDial.setDialColorNum(position);
+        showColorPicker(iv_dial_color, curTimeShowColor, (color, colorNum) -> {
+            mSelectedDial.setDialColor(color);
+            mSelectedDial.setDialColorNum(colorNum);
+        });
+    }
+
+    /**
+     * Receives one pick from a color popup: the palette value and its position in colorTypes.
+     */
+    private interface DialColorSetter {
+        void set(int color, int colorNum);
+    }
+
+    /**
+     * 显示颜色选择(单色、双色、全彩共用)
+     */
+    private void showColorPicker(ProgramItemColorView row, int curTimeShowColor, DialColorSetter setter) {
+        // Every color mode uses this one popup; colorPopType was chosen in initData() together
+        // with colorTypes. A pick updates the row, hands the value and its position to the
+        // setter, then saves the record and redraws the clock.
+        RightBubblePop rightBubblePop = new RightBubblePop(curTimeShowColor, (Activity) mContext, colorPopType, position -> {
+            row.setColor(colorTypes[position]);
+            setter.set(colorTypes[position], position);
             BxDialDB.getInstance(mContext).updateEntity(mSelectedDial);
             updateClockToUi();
         });
@@ -361,29 +367,8 @@
         rightBubblePop.setHeight((int) (rightBubblePop.getScreenHeight(mContext) * 0.28));
         rightBubblePop.setWidth((int) (rightBubblePop.getScreenWidth(mContext) * 0.4));
         int[] location = new int[2];
-        iv_dial_color.getLocationOnScreen(location);
-        rightBubblePop.showAtLocation(iv_dial_color, Gravity.TOP | Gravity.END, 30, location[1] - rightBubblePop.getHeight());
-    }
-
-    /**
-     * 显示表盘颜色(全彩)
-     */
-    private void showDialColor(String showColorType, int curTimeShowColor) {
-        // Full-color path; it writes the same two dial-color fields as showDialColor2 and then
-        // saves and redraws.
-        RightBubblePop rightBubblePop = new RightBubblePop(curTimeShowColor, (Activity) mContext, showColorType, position -> {
-            iv_dial_color.setColor(colorTypes[position]);
-            mSelectedDial.setDialColor(colorTypes[position]);
-            mSelectedDial.setDialColorNum(position);
-            BxDialDB.getInstance(mContext).updateEntity(mSelectedDial);
-            updateClockToUi();
-        });
-
-        rightBubblePop.setHeight((int) (rightBubblePop.getScreenHeight(mContext) * 0.28));
-        rightBubblePop.setWidth((int) (rightBubblePop.getScreenWidth(mContext) * 0.4));
-        int[] location = new int[2];
-        iv_dial_color.getLocationOnScreen(location);
-        rightBubblePop.showAtLocation(iv_dial_color, Gravity.TOP | Gravity.END, 30, location[1] - rightBubblePop.getHeight());
+        row.getLocationOnScreen(location);
+        rightBubblePop.showAtLocation(row, Gravity.TOP | Gravity.END, 30, location[1] - rightBubblePop.getHeight());
     }
 
     //========================================================================== //
@@ -402,63 +387,12 @@
             }
         }
 
-        String showColorType = null;
-        if (bxScreen.getColorMode() == 1) {   //单色
-            showColorType = "colorTypeOne";
-        } else if (bxScreen.getColorMode() == 3) {  //双色
-            showColorType = "colorTypeTwo";
-        } else if (bxScreen.getColorMode() == 7) {  //全彩
-            showColorType = "colorTypeThree";
-        }
-
-        // Single- and two-color screens use showHourColor2, and full color uses showHourColor.
-        if (bxScreen.getColorMode() != 7) {
-            showHourColor2(showColorType, curTimeShowColor);
-        } else {
-            showHourColor(showColorType, curTimeShowColor);
-        }
-    }
-
-    /**
-     * 显示时针颜色(单、双显)
-     */
-    private void showHourColor2(String showColorType, int curTimeShowColor1) {
         // The picked palette entry becomes the hour hand color, and its position becomes the hour
         // color number.
-        RightBubblePop rightBubblePop = new RightBubblePop(curTimeShowColor1, (Activity) mContext, showColorType, position -> {
-            iv_hour_color.setColor(colorTypes[position]);
-            mSelectedDial.setHourHandColor(colorTypes[position]);
-            mSelectedDial.setHourHandColorNum(position);
-            BxDialDB.getInstance(mContext).updateEntity(mSelectedDial);
-            updateClockToUi();
-        });
-
-        rightBubblePop.setHeight((int) (rightBubblePop.getScreenHeight(mContext) * 0.28));
-        rightBubblePop.setWidth((int) (rightBubblePop.getScreenWidth(mContext) * 0.4));
-        int[] location = new int[2];
-        iv_hour_color.getLocationOnScreen(location);
-        rightBubblePop.showAtLocation(iv_hour_color, Gravity.TOP | Gravity.END, 30, location[1] - rightBubblePop.getHeight());
-    }
-
-    /**
-     * 显示时针颜色(全彩)
-     */
-    private void showHourColor(String showColorType, int curTimeShowColor) {
-        // Full-color path for the hour hand; it stores the value and position and then refreshes
-        // the preview.
-        RightBubblePop rightBubblePop = new RightBubblePop(curTimeShowColor, (Activity) mContext, showColorType, position -> {
-            iv_hour_color.setColor(colorTypes[position]);
-            mSelectedDial.setHourHandColor(colorTypes[position]);
-            mSelectedDial.setHourHandColorNum(position);
-            BxDialDB.getInstance(mContext).updateEntity(mSelectedDial);
-            updateClockToUi();
-        });
-
-        rightBubblePop.setHeight((int) (rightBubblePop.getScreenHeight(mContext) * 0.28));
-        rightBubblePop.setWidth((int) (rightBubblePop.getScreenWidth(mContext) * 0.4));
-        int[] location = new int[2];
-        iv_hour_color.getLocationOnScreen(location);
-        rightBubblePop.showAtLocation(iv_hour_color, Gravity.TOP | Gravity.END, 30, location[1] - rightBubblePop.getHeight());
+        showColorPicker(iv_hour_color, curTimeShowColor, (color, colorNum) -> {
+            mSelectedDial.setHourHandColor(color);
+            mSelectedDial.setHourHandColorNum(colorNum);
+        });
     }
 
     //========================================================================== //
@@ -476,62 +410,12 @@
             }
         }
 
-        String showColorType = null;
-        if (bxScreen.getColorMode() == 1) {   //单色
-            showColorType = "colorTypeOne";
-        } else if (bxScreen.getColorMode() == 3) {  //双色
-            showColorType = "colorTypeTwo";
-        } else if (bxScreen.getColorMode() == 7) {  //全彩
-            showColorType = "colorTypeThree";
-        }
-
-        // Routes on the color mode, as the dial and hour color setters do.
-        if (bxScreen.getColorMode() != 7) {
-            showMinuteColor2(showColorType, curTimeShowColor);
-        } else {
-            showMinuteColor(showColorType, curTimeShowColor);
-        }
-    }
-
-    /**
-     * 设置分针颜色(单、双显)
-     */
-    private void showMinuteColor2(String showColorType, int curTimeShowColor1) {
         // The picked palette entry and its position go to the minute-hand fields before the save
         // and redraw.
-        RightBubblePop rightBubblePop = new RightBubblePop(curTimeShowColor1, (Activity) mContext, showColorType, position -> {
-            iv_minute_color.setColor(colorTypes[position]);
-            mSelectedDial.setMinHandColor(colorTypes[position]);
-            mSelectedDial.setMinHandColorNum(position);
-            BxDialDB.getInstance(mContext).updateEntity(mSelectedDial);
-            updateClockToUi();
-        });
-
-        rightBubblePop.setHeight((int) (rightBubblePop.getScreenHeight(mContext) * 0.28));
-        rightBubblePop.setWidth((int) (rightBubblePop.getScreenWidth(mContext) * 0.4));
-        int[] location = new int[2];
-        iv_minute_color.getLocationOnScreen(location);
-        rightBubblePop.showAtLocation(iv_minute_color, Gravity.TOP | Gravity.END, 30, location[1] - rightBubblePop.getHeight());
-    }
-
-    /**
-     * 设置分针颜色(全彩)
-     */
-    private void showMinuteColor(String showColorType, int curTimeShowColor) {
-        // Full-color path for the minute hand, storing the same two fields as showMinuteColor2.
-        RightBubblePop rightBubblePop = new RightBubblePop(curTimeShowColor, (Activity) mContext, showColorType, position -> {
-            iv_minute_color.setColor(colorTypes[position]);
-            mSelectedDial.setMinHandColor(colorTypes[position]);
-            mSelectedDial.setMinHandColorNum(position);
-            BxDialDB.getInstance(mContext).updateEntity(mSelectedDial);
-            updateClockToUi();
-        });
-
-        rightBubblePop.setHeight((int) (rightBubblePop.getScreenHeight(mContext) * 0.28));
-        rightBubblePop.setWidth((int) (rightBubblePop.getScreenWidth(mContext) * 0.4));
-        int[] location = new int[2];
-        iv_minute_color.getLocationOnScreen(location);
-        rightBubblePop.showAtLocation(iv_minute_color, Gravity.TOP | Gravity.END, 30, location[1] - rightBubblePop.getHeight());
+        showColorPicker(iv_minute_color, curTimeShowColor, (color, colorNum) -> {
+            mSelectedDial.setMinHandColor(color);
+            mSelectedDial.setMinHandColorNum(colorNum);
+        });
     }
 
     //========================================================================== //
@@ -550,63 +434,12 @@
             }
         }
 
-        String showColorType = null;
-        if (bxScreen.getColorMode() == 1) {   //单色
-            showColorType = "colorTypeOne";
-        } else if (bxScreen.getColorMode() == 3) {  //双色
-            showColorType = "colorTypeTwo";
-        } else if (bxScreen.getColorMode() == 7) {  //全彩
-            showColorType = "colorTypeThree";
-        }
-
-        // Modes 1 and 3 go to showSecondColor2, and mode 7 goes to showSecondColor.
-        if (bxScreen.getColorMode() != 7) {
-            showSecondColor2(showColorType, curTimeShowColor);
-        } else {
-            showSecondColor(showColorType, curTimeShowColor);
-        }
-    }
-
-    /**
-     * 设置秒针颜色(单、双显)
-     */
-    private void showSecondColor2(String showColorType, int curTimeShowColor1) {
         // The picked palette entry and its position go to the second-hand fields, then the record
         // is saved and the clock redrawn.
-        RightBubblePop rightBubblePop = new RightBubblePop(curTimeShowColor1, (Activity) mContext, showColorType, position -> {
-            iv_second_color.setColor(colorTypes[position]);
-            mSelectedDial.setSecondHandColor(colorTypes[position]);
-            mSelectedDial.setSecondHandColorNum(position);
-            BxDialDB.getInstance(mContext).updateEntity(mSelectedDial);
-            updateClockToUi();
-        });
-
-        rightBubblePop.setHeight((int) (rightBubblePop.getScreenHeight(mContext) * 0.28));
-        rightBubblePop.setWidth((int) (rightBubblePop.getScreenWidth(mContext) * 0.4));
-        int[] location = new int[2];
-        iv_second_color.getLocationOnScreen(location);
-        rightBubblePop.showAtLocation(iv_second_color, Gravity.TOP | Gravity.END, 30, location[1] - rightBubblePop.getHeight());
-    }
-
-    /**
-     * 设置秒针颜色(全彩)
-     */
-    private void showSecondColor(String showColorType, int curTimeShowColor) {
-        // Full-color path for the second hand, placed with the same 30-pixel inset and positioned
-        // just above the row.
-        RightBubblePop rightBubblePop = new RightBubblePop(curTimeShowColor, (Activity) mContext, showColorType, position -> {
-            iv_second_color.setColor(colorTypes[position]);
-            mSelectedDial.setSecondHandColor(colorTypes[position]);
-            mSelectedDial.setSecondHandColorNum(position);
-            BxDialDB.getInstance(mContext).updateEntity(mSelectedDial);
-            updateClockToUi();
-        });
-
-        rightBubblePop.setHeight((int) (rightBubblePop.getScreenHeight(mContext) * 0.28));
-        rightBubblePop.setWidth((int) (rightBubblePop.getScreenWidth(mContext) * 0.4));
-        int[] location = new int[2];
-        iv_second_color.getLocationOnScreen(location);
-        rightBubblePop.showAtLocation(iv_second_color, Gravity.TOP | Gravity.END, 30, location[1] - rightBubblePop.getHeight());
+        showColorPicker(iv_second_color, curTimeShowColor, (color, colorNum) -> {
+            mSelectedDial.setSecondHandColor(color);
+            mSelectedDial.setSecondHandColorNum(colorNum);
+        });
     }
 
 
